The skill honor list shows every honor name and issuing authority as plain text. A screen that lets someone look for honors by a typed word cannot show which part of a row matched, so people must reread each row to see why it is there.

Please let a screen give the list a search word and a colour, so that every occurrence in the name and the authority is coloured, ignoring letter case and surrounding spaces. A placeholder for a missing value must not count as a match. Without a word, rows look as they do today. Redrawing rows already displayed stays up to the screen.

Each bind puts the honor name and the issuing authority into their two TextViews as ordinary strings, made by prepending an empty string to whatever the item returns. Nothing in that step knows about a search, and the adapter's only field is its context. A screen that narrows the list by a typed word therefore has no way to show where the word occurs in a row.

The screen cannot easily add this from outside. The text is written during binding, and row views are recycled, as the class comment describes, so colouring applied by the screen would be lost or end up on the wrong row at the next bind. The adapter is the one place that sets the text every time, so the option belongs here, with the adapter holding the word and the colour and applying them as it binds.

I prefer a setter to another constructor parameter. A search word changes while the list is alive, and a constructor argument would force the screen to build a new adapter for each change. It also leaves the existing constructor alone: the activity view that builds the adapter from a context and a list of honors keeps compiling and, since it never sets a word, gets the same plain rows. The colour comes in with the word, so the adapter does not impose a colour on whichever screen uses it.

The setter turns null into an empty string and trims the rest. Text from an input field often carries a trailing space, and "safety " would otherwise fail to match a name that ends in "Safety". With the word normalised on the way in, empty means "no highlight" and binding needs only one check for it. Passing null or blanks then serves as the way to switch the colouring off again.

For the matching I want a comparison that ignores case but keeps positions in the displayed text. Lowercasing both strings and using indexOf is the obvious shortcut, but lowercasing can change the length of some strings, and the span would then cover the wrong characters or run past the end. regionMatches with its ignore-case flag compares in place, so the start index it succeeds at is an index into the very text being shown.

Take the name "National Safety Award" with the word "safety". Today the title receives the plain string and all of it has one colour. With the word set, the scan succeeds at index 9 and the characters from 9 up to 15 take the colour, while the rest stays as it is. For an authority "Safety Board for Road Safety" there are two ranges, 0 to 6 and 22 to 28, and each needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a range.

After a match the scan continues behind it, not one character further on. With the word "aa" and the text "aaa" that gives the single range 0 to 2 and then stops, since fewer than two characters remain. Overlapping ranges would colour the last "a" as well, but only by adding spans for matches that share characters. A word longer than the text never enters the loop, so the row shows its text uncoloured.

Null values need some care. The present concatenation turns a null name into the word "null", and I keep that, since changing it is a separate matter. But the word "nu" should not colour that placeholder, because the item contains no such text. So the helper takes the raw value and not the finished string: it builds the same text as today and returns it plain when the value is null or no word is set. It accepts an Object, which keeps it as tolerant of the getters' type as the concatenation is. The comment about prepending moves along with the concatenation, so it still sits beside the code it explains.

Recycling takes care of itself. Both TextViews get new text on every bind, either a plain string or a freshly built SpannableString, so no colour from an earlier item or an earlier word survives into the next bind. The date that follows is a formatted value, not something a person would search by name, so I leave it out.

The setter does not refresh the list. Rows already bound keep their look until they are bound again, and I would rather state that on the method than trigger a redraw from inside. A screen that searches will probably replace the data at the same moment and refresh anyway, and a second refresh would be wasted work. The cost is that a screen changing only the word has to ask for the redraw itself, so the method comment says so.

A test should bind a row without a word and check that the texts equal today's plain strings, including "null" for a missing name. With "safety" set, it should check the ranges 9 to 15 and the pair 0 to 6 and 22 to 28 in the examples above, and that " safety " gives the same ranges. It should also check that "nu" leaves a missing name uncoloured, and that binding the same holder again after the word is cleared leaves no spans behind.

@@ -2,12 +2,16 @@
  * Shows a list of skill honors, one row per bean, with the honor name, the issuing authority and
  * the acquisition date. The list calls onCreate to get a row holder: it inflates a new row and
  * caches its ViewHolder in the view's tag, or takes the cached holder back from a recycled view.
- * onBind then fills the holder's three TextViews from the item.
+ * onBind then fills the holder's three TextViews from the item. When a highlight keyword is set,
+ * its occurrences in the honor name and the issuing authority are coloured.
  */
 package com.teltarex.citywide.cityWideModule.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 
 public class CityWide_BusinessModule_Adapter_SkillHonorList extends SuperAdapter<CityWide_BusinessModule_Bean_SkillHonor> {
     private Context context;
+    // Never null. An empty keyword means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public CityWide_BusinessModule_Adapter_SkillHonorList(Context context,
                                                           List<CityWide_BusinessModule_Bean_SkillHonor> datas) {
@@ -30,6 +37,20 @@
         // multi-type selector is set.
         super(context, datas, R.layout.citywide_businessmodule_item_skill_honor_list_layout);
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of a keyword in the honor name and the issuing authority. Letter
+     * case and spaces around the keyword are ignored.
+     * Rows that are already bound keep their look until they are bound again, so the caller
+     * refreshes the list after changing the keyword.
+     *
+     * @param keyword the text to highlight; null or blank turns the highlight off
+     * @param color   the text colour of the matches, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -58,10 +79,8 @@
         // A holder of another class is skipped, so that row keeps whatever text it had.
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // Prepending an empty string turns the value into text, so a null name appears as the
-            // word null.
-            viewHolder.mItemSkillhonorListIntroduceTitle.setText("" + item.getHonorName());
-            viewHolder.mItemSkillhonorListIntroduceContent.setText("" + item.getIssuingAuthority());
+            viewHolder.mItemSkillhonorListIntroduceTitle.setText(highlight(item.getHonorName()));
+            viewHolder.mItemSkillhonorListIntroduceContent.setText(highlight(item.getIssuingAuthority()));
             // The date string is parsed as a long and formatted as a four-digit year, month and
             // day joined by hyphens.
             try {
@@ -75,6 +94,30 @@
 
 
         }
+    }
+
+    private CharSequence highlight(Object value) {
+        // Prepending an empty string turns the value into text, so a null value appears as the
+        // word null. That word is only a placeholder and is never highlighted.
+        String text = "" + value;
+        if (value == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Comparing in place keeps the indexes valid for the text that is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // One span object covers only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public class ViewHolder extends SuperViewHolder {
